Anyone who wants to follow the upload of one message has to register a listener that hears progress and final status for every message, pick out the right one, and remember to unregister. A screen or helper interested in a single send shouldn't have to do that.

Make it possible to register a listener for just one message, identified by its fp, whether it is sent alone or in a multi-file group. It should get the same progress and final status, then be dropped automatically; removing it earlier must also be possible. Existing listeners must keep working as they do now.

Today there is one flat list of SendListener objects, and every notification walks all of it. Progress goes to each entry, and so does each final status, whether it comes from dispatchSendResult or from the two places that loop with msgBean directly. Nothing in those loops looks at which message a listener cares about. The only thing a listener can do is compare the MsgBean it receives with the one it wants and ignore the rest.

That is workable for something like a conversation list, which wants everything, but awkward for code that follows one send. Such code has to filter by hand, and it has to call removeListener once it sees the end, because the shared list has no notion of an interest that expires. If it forgets, the listener stays in a list that the manager keeps holding. Both chores follow from the registration knowing nothing about the message.

The natural identity for a message here is its fp. The program already registers a message under msg.getFp() and then starts its upload, so a caller has that value in hand before anything is reported. I therefore keep a second map, messageListeners, from fp to the listeners following that message. I avoid the composite key used for group members, since a caller would have to know the group hash to build it, and the same fp lookup works for single and grouped messages.

Another way would be to wrap a caller's listener in a filtering one and put that wrapper in the existing list. It needs less state, but removing it by the caller's own reference would then fail unless the wrapper had special equality, and every event would still pass through every wrapper. Extending SendListener with a filter method is worse, because its implementers probably live in other files and would all have to be checked. A separate map leaves that interface and the existing registration methods alone.

Progress needs only a small addition. Inside the block guarded by deltaT >= 500, after the shared listeners are called, the followers of that message are called with the same msgBean. They share the existing throttle instead of getting one of their own, so a follower hears exactly the progress events that a shared listener hears for that message. A second timer per follower would add state without a clear need.

Final status is where care is needed, because it is sent from four loops: success and failure in dispatchSendResult, and one loop each after saveSuccess(msgBean) and markSendFailed(msgBean). Adding a follower loop and a cleanup to each would make it easy to miss one later. I route all four through a single notifyStatus method that takes the message and the status. The AppSession calls stay where they are, ahead of the notification, and the values 2 and -1 are passed through unchanged.

Take two messages with fps "fp1" and "fp2", and a listener that only wants "fp1". At present it sits in the shared list, so when "fp2" succeeds it receives onStatusChanged with 2 and has to discard it. With the new lines it is registered under "fp1"; the success of "fp2" looks up "fp2", finds no followers and never reaches it. When "fp1" succeeds, the shared listeners get 2 first, then this listener gets 2 once, and the "fp1" entry is gone.

For progress, suppose an event for "fp1" arrives 600 ms after the last delivered one. The present code calls every shared listener; the new code does the same and then calls the followers of "fp1". If the event arrives after 200 ms, the condition is false and neither set is called, as now. Someone who registers the same object both ways will hear each such event twice, which is a fair consequence of asking twice, and I state it in the method's comment.

The order inside notifyStatus matters. I take the followers out of the map before calling anyone. A listener that reacts to -1 by sending the message again under the same fp may register a new follower during the callback. If the removal came after the loops, it would throw that fresh registration away, or hand it the old failure. Removing first means the old followers get the old result and the new one waits for the next attempt.

Registration can also race with a final status on another thread. Fetching a list and then adding to it could put a listener into a list that has just been taken out of the map, so the addition goes through compute on the ConcurrentHashMap, and early removal through computeIfPresent, which also drops an empty entry. The lists are copy-on-write like the shared one, so a follower may remove itself during a progress call without disturbing the loop.

Two limits remain. ConcurrentHashMap rejects a null key, so the lookups skip a message without an fp and its shared listeners are still told as before. A follower registered after the final status has gone out hears nothing and stays until it is removed or the same fp is sent again. I considered refusing such registrations, but the manager keeps no record of finished messages to consult, so the comment asks callers to register before the upload starts.

Tests should pin down that a follower of one fp never hears about another, that it receives one final status for success and for failure on both the single and the group path, and that its entry disappears afterwards. I would also cover early removal, a follower re-registering for the same fp from inside a failure callback, and an unchanged sequence of calls for shared listeners when no followers exist. Those cases cover both the new behaviour and the merging of the four loops.

@@ -37,6 +37,11 @@
      */
     public List<SendListener> listeners = new CopyOnWriteArrayList();
     /**
+     * Maps a message's fp to the listeners that follow only that message; the entry is removed
+     * when the final status of the message is reported.
+     */
+    public Map<String, List<SendListener>> messageListeners = new ConcurrentHashMap();
+    /**
      * Maps each registered key to its message; the key is the bare upload key for a single
      * message, or the upload key followed by the group hash for a group member. The entry is
      * removed when the main upload succeeds, fails or stops.
@@ -83,6 +88,9 @@
             if (deltaT >= 500) {
                 MessageUploadManager.this.lastProgressTime.put(key + noExistsKey, Long.valueOf(time));
                 for (SendListener item : MessageUploadManager.this.listeners) {
+                    item.onProgress(msgBean);
+                }
+                for (SendListener item : MessageUploadManager.this.findMessageListeners(msgBean)) {
                     item.onProgress(msgBean);
                 }
             }
@@ -217,6 +225,35 @@
 
     public void removeListener(SendListener listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that hears only about the message with this fp, sent alone or in a
+     * group. Add it before the upload starts: it is dropped once the final status is reported, so
+     * a resend needs a new registration, and one added after that status hears nothing. A listener
+     * that is also registered through addListener is called twice.
+     */
+    public void addMessageListener(String fp, SendListener listener) {
+        // Adding inside compute keeps a listener from landing in a list that notifyStatus has
+        // already taken out of the map.
+        this.messageListeners.compute(fp, (key, current) -> {
+            List<SendListener> followers = current;
+            if (followers == null) {
+                followers = new CopyOnWriteArrayList<>();
+            }
+            followers.add(listener);
+            return followers;
+        });
+    }
+
+    /**
+     * Only needed to stop following a message before its final status is reported.
+     */
+    public void removeMessageListener(String fp, SendListener listener) {
+        this.messageListeners.computeIfPresent(fp, (key, followers) -> {
+            followers.remove(listener);
+            return followers.isEmpty() ? null : followers;
+        });
     }
 
     /**
@@ -404,16 +441,40 @@
     public final void dispatchSendResult(MsgBean msg) {
         if (msg.getUploadFileStatus() == 1) {
             AppSession.getInstance().saveSuccess(msg);
-            Iterator<SendListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onStatusChanged(msg, 2);
-            }
+            notifyStatus(msg, 2);
             return;
         }
         AppSession.getInstance().saveFailed(msg);
-        Iterator<SendListener> it2 = this.listeners.iterator();
-        while (it2.hasNext()) {
-            it2.next().onStatusChanged(msg, -1);
+        notifyStatus(msg, -1);
+    }
+
+    /**
+     * Returns the listeners that follow only this message, or an empty list if there are none.
+     */
+    public final List<SendListener> findMessageListeners(MsgBean msg) {
+        String fp = msg.getFp();
+        List<SendListener> followers = fp == null ? null : this.messageListeners.get(fp);
+        return followers == null ? new ArrayList<>() : followers;
+    }
+
+    /**
+     * Reports a final status to all listeners, then to those that follow only this message.
+     */
+    public final void notifyStatus(MsgBean msg, int status) {
+        // Taken out before any callback runs, so a listener that resends the message may register
+        // a new follower under the same fp without losing it here.
+        List<SendListener> followers = findMessageListeners(msg);
+        if (!followers.isEmpty()) {
+            followers = this.messageListeners.remove(msg.getFp());
+        }
+        for (SendListener listener : this.listeners) {
+            listener.onStatusChanged(msg, status);
+        }
+        if (followers == null) {
+            return;
+        }
+        for (SendListener listener : followers) {
+            listener.onStatusChanged(msg, status);
         }
     }
 
@@ -479,9 +540,7 @@
             return;
         }
         AppSession.getInstance().saveSuccess(msgBean);
-        for (SendListener listener : this.listeners) {
-            listener.onStatusChanged(msgBean, 2);
-        }
+        notifyStatus(msgBean, 2);
     }
 
     /**
@@ -494,9 +553,7 @@
         }
         Logger.log(String.format(this.ossConfigType + "=====消息发送失败，发送的消息：%s ", msgBean));
         AppSession.getInstance().markSendFailed(msgBean);
-        for (SendListener listener : this.listeners) {
-            listener.onStatusChanged(msgBean, -1);
-        }
+        notifyStatus(msgBean, -1);
     }
 
     /**
